The document-state tests leave several promised behaviours unchecked. The Open Recent test shows that reopened entries move to the front, but never shows that they stop appearing further down the list. The editing test only edits through the root's own display group, and never ends an association other than the one that began editing. Retitling is checked for a single global ID only. The delegate test ignores files opened from disk, and it accepts extra or repeated delegate calls. Each of these should be pinned down so that a regression in recent documents, edit tracking, titles or specification choice fails a test.

The file checks four pieces of document state: the Open Recent menu, edit tracking across a root and its nested controller, window titles after a global ID change, and the factory delegate that picks window descriptions. In each case it checks the main path and stops there, while the comments around the assertions promise more.

Start with Open Recent. The first test opens first.test, connects to a URL, and saves copy.test. It reads the menu, closes two windows, clicks two entries, and asserts that the first three titles are now the URL, first.test and copy.test. The comment says each reopened entry "moves to the front". Only `subList(0, 3)` is checked, though. If reopening pushed a fresh entry onto the front and left the old one in place, the list would read URL, first.test, copy.test, URL, first.test, and the test would still pass. A moved entry must appear exactly once. I want a small helper that takes the menu and some expected titles and asserts, using `Collections.frequency` over `titles(menu)`, that each title occurs exactly once. That needs a `java.util.Collections` import. I call the helper once in the first test, right after the reorder assertion.

That test reopens entries only by clicking menu items. The other way back into a recently used file is through the factory, with `openFileGlobalIDWithDocumentType`. I want one more test that opens two fresh files, again1.test and again2.test, and reads the menu from the second window. The expected head is `[again2.test, again1.test]`. It then closes the first window, confirms that its title has left `visibleFrameTitles()`, and opens the same file through the factory again. The head should now be `[again1.test, again2.test]`, with each name listed once. Today nothing asserts that second ordering, and nothing asserts the lack of duplicates. I read the menu from the again2.test window, which stays open all along. This is the same pattern as the first test, which reads it from the copy.test frame. The recent list is probably shared across tests through the shared application, and the first test already allows for that by looking only at a prefix. I do the same with `subList(0, 2)`, and I use file names no other test uses.

Next, edit tracking. The current test begins and ends one association on the root's display group, then calls `part.edit` and checks that only the root becomes edited. The comment says the root stays edited "until the same association ends editing", but the test never ends a different association, so that clause is unchecked. The new check begins editing with `association`, ends editing with a second object `other`, and asserts the root is still edited. It then ends `association` and asserts the root is clean. An implementation that kept a simple flag, or a counter, would clear the root on the wrong association and now fail.

The other gap in edit tracking concerns the part's own display group. The file states that a change made in the part marks only the root, but it checks this only through `part.edit`. I add a case that begins editing in `part.controllerDisplayGroup()` and asserts that `root.isEdited()` is true and `part.isEdited()` is false. Ending that same association should bring the root back to clean. Placement matters here. After `part.edit("nested change")` the root is already edited, so a later check would prove nothing. Both new blocks therefore go straight after the existing begin/end pair, while the root is known to be clean, and before `part.edit`.

For the title, the test sets one `EOFileGlobalID` and finds a frame by that path. The file-level comment reads as if the window always follows the global ID, but a single change cannot show whether the title tracks later changes or was set once. I add a second global ID, a newly created renamed.nest. The test finds the window under its path and asserts that the old nest.nest path is no longer among the visible titles. An implementation that only titled the window on the first `setGlobalID` would then fail, as would one that opened a new frame instead of retitling. I update the header comment to say that every new global ID retitles the window.

The delegate test has two weaknesses. First, it checks the recorded arguments with `containsAll(List.of("test false", "testurl"))`, which would also pass if the delegate were asked twice per tool or asked for the wrong thing in addition. This test installs the delegate only after the two default checks, so exactly one file tool and one URL tool are built while it is set. The recorded list should therefore equal `["test false", "testurl"]` exactly. Exact equality is stricter than `containsAll`, so no check is loosened.

Second, the delegate is only exercised through `createToolWithDocumentType` and `connectToURLWithDocumentType`. Opening an existing file also builds a file tool. If that path skipped `controllerFactoryWillUseSpecificationForFileToolController`, a delegate-driven application would show different windows for new and opened documents, and nothing would catch it. I open a new existing.test through the factory with the delegate in place and find its window by path. The recorded arguments should then grow to `["test false", "testurl", "test false"]`.

I check this through the delegate's record rather than the subcontroller count of the opened document. The file already calls `openFileGlobalIDWithDocumentType` without using its return value, and I keep calling it that way instead of relying on a result the file never uses. The record shows just as directly that the delegate was consulted, and with which arguments.

The delegate methods also receive the default `specification` and currently ignore it. A factory that passed null, expecting the delegate to build everything itself, would go unnoticed. I give `AlternativeWindows` a second list, `specifications`, filled by both methods next to `arguments`. The test then asserts that the two lists are the same size and that the specifications list contains no null. This does not change what the delegate answers, only what it records, so the create and connect assertions keep their meaning. The Javadoc on the class has to mention the new list so that it stays accurate.

Some concrete values show the difference. In the first test, suppose the menu after the two clicks held URL, first.test, copy.test, URL, first.test. Today it passes, because only the prefix is compared. With the new helper, frequency is 2 for both the URL and first.test, so it fails. In the delegate test, suppose the factory consulted the delegate twice for a new file tool. Today's `arguments` would be `["test false", "test false", "testurl"]`, which `containsAll` accepts. The new exact comparison rejects it.

The header comment at the top of the file lists what is tested, so it needs rewording. It should say that entries are never listed twice, that editing in a nested display group reaches the root, that every new global ID retitles the window, and that the delegate applies to opened files too. Every new call is either in the standard library or already used in this file in the same shape. That covers `newFile`, `visibleFrame`, `visibleFrameTitles`, `close`, `openRecentMenu`, the `controllerDisplayGroup` methods and `setGlobalID`. The only new import is `java.util.Collections`.

@@ -1,9 +1,10 @@
 /*
- * Tests that the Open Recent menu lists files and URLs newest first and reopens them, that edits
- * in a nested subcontroller mark the root document as edited, and that a new global ID retitles
- * the window. It also tests that a factory delegate can replace the window description used for
- * file and URL tools. Menus are read from visible frames found by title, and documents are made
- * through the factory from ToolTestSupport.
+ * Tests that the Open Recent menu lists files and URLs newest first, reopens them and never lists
+ * one entry twice, that edits in a nested subcontroller or its display group mark the root
+ * document as edited, and that every new global ID retitles the window. It also tests that a
+ * factory delegate can replace the window description used for file and URL tools, whether a
+ * file tool is created empty or opened from a file. Menus are read from visible frames found by
+ * title, and documents are made through the factory from ToolTestSupport.
  */
 package com.brimemex.eotool;
 
@@ -22,6 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -46,6 +48,14 @@
             titles.add(((JMenuItem) item).getText());
         }
         return titles;
+    }
+
+    private static void assertListedOnce(JMenu menu, String... expected) {
+        // An entry that is opened again must move to the front rather than appear a second time.
+        List<String> titles = titles(menu);
+        for (String title : expected) {
+            assertEquals(title + " in " + titles, 1, Collections.frequency(titles, title));
+        }
     }
 
     private static void close(JFrame frame) {
@@ -79,6 +89,8 @@
         // Each reopened entry moves to the front, so the URL, clicked last, now comes first and
         // copy.test drops to third.
         assertEquals(List.of("http://localhost/recent", "first.test", "copy.test"), titles(openRecentMenu(frame)).subList(0, 3));
+        // Reopening moved the entries instead of copying them, so each still appears once.
+        assertListedOnce(openRecentMenu(frame), "http://localhost/recent", "first.test", "copy.test");
 
         EOApplication application = EOApplication.sharedApplication();
         EOApplication._RecentDocumentsMenuHandler handler = application._recentDocumentsMenuHandler();
@@ -86,6 +98,25 @@
         // A second factory must reuse the shared application's existing recent-documents handler
         // instead of replacing it.
         assertSame(handler, application._recentDocumentsMenuHandler());
+    }
+
+    @Test
+    public void openingARecentFileAgainMovesItWithoutAddingASecondEntry() throws Throwable {
+        File first = newFile("again1.test", "one");
+        File second = newFile("again2.test", "two");
+        factory.openFileGlobalIDWithDocumentType("test", false, new EOFileGlobalID(first));
+        factory.openFileGlobalIDWithDocumentType("test", false, new EOFileGlobalID(second));
+        JFrame frame = visibleFrame(second.getPath());
+        assertEquals(List.of("again2.test", "again1.test"), titles(openRecentMenu(frame)).subList(0, 2));
+
+        // Closing the first window and opening the same file through the factory again puts it
+        // back at the front; the older entry for it goes away rather than staying further down.
+        close(visibleFrame(first.getPath()));
+        assertFalse(visibleFrameTitles().contains(first.getPath()));
+        factory.openFileGlobalIDWithDocumentType("test", false, new EOFileGlobalID(first));
+        visibleFrame(first.getPath());
+        assertEquals(List.of("again1.test", "again2.test"), titles(openRecentMenu(frame)).subList(0, 2));
+        assertListedOnce(openRecentMenu(frame), "again1.test", "again2.test");
     }
 
     @Test
@@ -106,6 +137,23 @@
         root.controllerDisplayGroup().associationDidEndEditing(association);
         assertFalse(root.isEdited());
 
+        // Ending a different association leaves the root edited; only the association that began
+        // editing can end it.
+        Object other = new Object();
+        root.controllerDisplayGroup().associationDidBeginEditing(association);
+        root.controllerDisplayGroup().associationDidEndEditing(other);
+        assertTrue(root.isEdited());
+        root.controllerDisplayGroup().associationDidEndEditing(association);
+        assertFalse(root.isEdited());
+
+        // Editing that begins in an association of the part's own display group is reported to
+        // the root as well, and clears again when that association ends.
+        part.controllerDisplayGroup().associationDidBeginEditing(other);
+        assertTrue(root.isEdited());
+        assertFalse(part.isEdited());
+        part.controllerDisplayGroup().associationDidEndEditing(other);
+        assertFalse(root.isEdited());
+
         part.edit("nested change");
         assertTrue(root.isEdited());
         // A change made in the part is expected to mark only the root as edited.
@@ -115,17 +163,26 @@
         // Setting a file global ID retitles the root's window with that file's path.
         root.setGlobalID(new EOFileGlobalID(file));
         visibleFrame(file.getPath());
+
+        // A second global ID retitles the same window again, and the old title goes away.
+        File renamed = newFile("renamed.nest", "");
+        root.setGlobalID(new EOFileGlobalID(renamed));
+        visibleFrame(renamed.getPath());
+        assertFalse(visibleFrameTitles().contains(file.getPath()));
     }
 
     /**
-     * Records the arguments of each call in arguments, and answers with a specification built from
-     * the "alternative" descriptions instead of the default one.
+     * Records the arguments of each call in arguments and the specification it was offered in
+     * specifications, and answers with a specification built from the "alternative" descriptions
+     * instead of the default one.
      */
     public static class AlternativeWindows implements EOToolFactory.ExtendedDelegate {
         List<Object> arguments = new ArrayList<>();
+        List<NSDictionary> specifications = new ArrayList<>();
 
         public NSDictionary controllerFactoryWillUseSpecificationForFileToolController(EOControllerFactory controllerFactory, NSDictionary specification, String documentType, boolean isFolderDocument) {
             arguments.add(documentType + " " + isFolderDocument);
+            specifications.add(specification);
             // Answers the description that the test writes as alternative.test.false.xml, which
             // has one nested controller.
             return ((EOToolFactory) controllerFactory)._fileToolSpecificationWithParameters("alternative", documentType, isFolderDocument);
@@ -133,6 +190,7 @@
 
         public NSDictionary controllerFactoryWillUseSpecificationForConnectToolController(EOControllerFactory controllerFactory, NSDictionary specification, String documentType) {
             arguments.add(documentType);
+            specifications.add(specification);
             return ((EOToolFactory) controllerFactory)._connectToolSpecificationWithParameters("alternative", documentType);
         }
     }
@@ -153,6 +211,17 @@
         assertEquals(1, ((TestFileDocument) factory.createToolWithDocumentType("test", false)).subcontrollers().count());
         assertEquals(1, ((TestURLDocument) factory.connectToURLWithDocumentType("testurl", new EOURLGlobalID("http://localhost/b"))).subcontrollers().count());
         // File tools record the type followed by the folder flag; URL tools record only the type.
-        assertTrue(delegate.arguments.containsAll(List.of("test false", "testurl")));
+        assertEquals(List.of("test false", "testurl"), delegate.arguments);
+
+        // Opening an existing file builds a file tool too, so the delegate is asked once more with
+        // the same arguments as for a new document.
+        File existing = newFile("existing.test", "text");
+        factory.openFileGlobalIDWithDocumentType("test", false, new EOFileGlobalID(existing));
+        visibleFrame(existing.getPath());
+        assertEquals(List.of("test false", "testurl", "test false"), delegate.arguments);
+
+        // Every call was offered the default specification, which the delegate then replaced.
+        assertEquals(delegate.arguments.size(), delegate.specifications.size());
+        assertFalse(delegate.specifications.contains(null));
     }
 }
